Inserting by index into a composite list fails at the seam between its two parts when only the first part is mutable. The position right after the first part's last element always goes to the second part, even if that part cannot change and the first could take the element. An empty mutable list in front of a fixed one therefore accepts no indexed insert at all. Single and bulk inserts there should succeed whenever either part can accept them. The rule for which part a position belongs to should also be stated once, with all other results unchanged.

The class presents two lists as one, and each positional method translates a combined index into a part and an index inside that part. Today that translation is written out five times, in add, addAll, find, replace and remove. Each copy normalises the index through computeIndex, reads the size of the first part, and compares with a strict less-than: below the size means the first part, anything else means the second part at the index minus that size.

For reading, replacing and removing, that comparison is exactly right. An existing element sits in one part only, and the element at the index equal to the first part's size is the first element of the second part. There is no choice to make, so those three operations must keep the answers they give now.

For insertion the same comparison hides a choice. The gap between the last element of the first part and the first element of the second is one position in the combined order but two positions in the parts: the end of the first, or the start of the second. Either gives the same combined sequence. The present code always takes the second, and the comment in add(int, T) says so openly. That is a fine default, but it never looks at whether the second part can be changed.

The guard in front of the insertion only asks about the state of the composite. Probably the composite counts as mutable when either part is, which still has to be checked in the parent class; add(T) being described as preferring the second part points the same way, since a preference only means something when the parts can differ. With a mutable first part and an immutable second one, the guard then passes and the insert is handed to the one part that cannot take it.

Take a mutable first part holding a, b, c and an immutable second part holding x, y. For add(3, n) the present lines compute a first size of 3, find that 3 is not less than 3, and call add(0, n) on the second part. That part probably refuses, by an exception or by returning false depending on its state. Under the new rule the first part receives add(3, n), and the composite reads a, b, c, n, x, y, which is precisely what the caller asks for.

The sharper case is an empty mutable first part in front of the same x, y. Index 0 is already the boundary, since 0 is not less than 0, so add(0, n) goes to the second part. Every other valid index goes there too, so no indexed insert can ever succeed, although the first part is ready to accept one. With the new rule add(0, n) reaches the empty first part and the result reads n, x, y.

I want the fallback to be narrow. It applies only when the normalised index equals the first part's size, the first part is mutable, and the second is not. If both parts are mutable, the boundary insert still goes to the front of the second part, so anyone who holds the parts separately sees elements arrive where they arrive today. If neither is mutable and the call somehow gets past the guard, the second part is still the one asked, so the refusal comes from the same place as before.

Always appending to the first part at the boundary would be simpler, but it only moves the problem: an immutable first part with a mutable second one would then start to fail where it works now. Trying the second part and falling back when it refuses is also wrong, because a false return or an exception can have other causes, such as a list that rejects duplicates. Asking for the state beforehand separates the two questions cleanly.

I could change just the condition in the two insertion methods and leave the rest. That would leave five hand-written translations, two of which follow a subtly different rule, and nothing to tell the next reader that the difference is deliberate. I prefer two private lookups, locateElement and locateInsertion, each with a comment on its rule. The methods then keep their guards and delegate to whatever the lookup returns.

The lookup has to return two things, the part and the local index. Returning only an offset to subtract looks tempting, but an offset of 0 cannot tell the parts apart when the first one is empty, which is the very case I care about. Returning a boolean and recomputing the index would read the first size a second time. So I use a small private holder, PartIndex, with two final fields. It costs a short-lived object per call, including on find, and I accept that for a single reading of the size and one statement of the rule.

The order of evaluation matters for keeping other results the same. In the mutating methods the state guard still runs before anything touches the index, so an immutable composite answers as it does now even for an index that is out of range. Normalisation still passes false for insertions and true for element access, and it still happens before the size of the first part is read.

Bulk insertion follows the same lookup, so the whole collection lands in a single part as its comment promises. With the a, b, c and x, y example, addAll(3, c) hands the entire collection to the first part at index 3. Indexes past the boundary are untouched: add(4, n) still maps to index 1 of the second part, and if that part is immutable it still refuses, because no position in the first part corresponds to it.

Subclasses keep working because no signature changes. CompositeDistinctList delegates its indexed add to super, so it gains the boundary behaviour after its own checks, and the queue's remove() goes through remove(0), whose routing is the same as before. The list iterator has its own way of adding elements and probably makes its own choice at the seam; I leave it alone here. The header comment needs a sentence on the boundary, since it currently describes a combined index at the first part's size as belonging to the second part without exception.

Tests should pin the boundary for each mix of mutability: both mutable goes to the second part, only the first mutable goes to the first, only the second mutable goes to the second. Each should check the parts as well as the combined order, since the combined order alone cannot tell the two mutable choices apart. The empty first part deserves its own case, for both add and addAll, along with an insert beyond the boundary into an immutable second part, which must still be refused. For find, replace and remove, sizes 3 and 2 with indexes 2 and 3 are enough to hold the element rule in place.

@@ -2,8 +2,10 @@
  * Treats two lists as one concatenated list. A combined index i refers to the first part when i is
  * less than the first part's size, otherwise to the second part at i minus that size. Every index
  * is normalised through computeIndex first: insertion positions pass false and element accesses
- * pass true. add(T) prefers the second part, so appended elements land at the end of the combined
- * order. Iteration, sublists and the List view are built over the composite.
+ * pass true. An insertion exactly between the two parts fits either of them: it goes to the second
+ * part, unless only the first part is mutable. add(T) prefers the second part, so appended elements
+ * land at the end of the combined order. Iteration, sublists and the List view are built over the
+ * composite.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -53,16 +55,10 @@
     @Override
     public boolean add(int index, T o) {
         if (getState().throwIfImmutable().isMutable()) {
-            // With part sizes 3 and 2, index 4 maps to the second part at index 1. Index 3, the
-            // boundary, also goes to the second part at index 0, so an insert at the boundary
-            // prepends to the second part rather than appending to the first.
-            index = computeIndex(index, false);
-            int size1 = unbox1().size();
-            if (index < size1) {
-                return unbox1().add(index, o);
-            } else {
-                return unbox2().add(index - size1, o);
-            }
+            // With part sizes 3 and 2, index 4 maps to the second part at index 1. Index 3 is the
+            // boundary, where locateInsertion picks a part that can take the element.
+            PartIndex<T> target = locateInsertion(index);
+            return target.part.add(target.index, o);
         } else {
             return false;
         }
@@ -73,13 +69,8 @@
         if (getState().throwIfImmutable().isMutable()) {
             // The whole collection is inserted into a single part, chosen by the same boundary
             // rule as add(int, T).
-            index = computeIndex(index, false);
-            int size1 = unbox1().size();
-            if (index < size1) {
-                return unbox1().addAll(index, c);
-            } else {
-                return unbox2().addAll(index - size1, c);
-            }
+            PartIndex<T> target = locateInsertion(index);
+            return target.part.addAll(target.index, c);
         } else {
             return false;
         }
@@ -89,25 +80,15 @@
     public T find(int index) {
         // With sizes 3 and 2, index 2 reads the first part at 2 and index 3 reads the second part
         // at 0.
-        index = computeIndex(index, true);
-        int size1 = unbox1().size();
-        if (index < size1) {
-            return unbox1().find(index);
-        } else {
-            return unbox2().find(index - size1);
-        }
+        PartIndex<T> target = locateElement(index);
+        return target.part.find(target.index);
     }
 
     @Override
     public T replace(int index, T o) {
         if (getState().throwIfImmutable().isMutable()) {
-            index = computeIndex(index, true);
-            int size1 = unbox1().size();
-            if (index < size1) {
-                return unbox1().replace(index, o);
-            } else {
-                return unbox2().replace(index - size1, o);
-            }
+            PartIndex<T> target = locateElement(index);
+            return target.part.replace(target.index, o);
         } else {
             // The immutable branch returns null rather than an element.
             return null;
@@ -117,13 +98,8 @@
     @Override
     public T remove(int index) {
         if (getState().throwIfImmutable().isMutable()) {
-            index = computeIndex(index, true);
-            int size1 = unbox1().size();
-            if (index < size1) {
-                return unbox1().remove(index);
-            } else {
-                return unbox2().remove(index - size1);
-            }
+            PartIndex<T> target = locateElement(index);
+            return target.part.remove(target.index);
         } else {
             return null;
         }
@@ -152,4 +128,49 @@
         return APIList.of(this);
     }
 
+    //================================================================================================================
+    // Index routing
+
+    private PartIndex<T> locateElement(int index) {
+        // An existing element lives in exactly one part, so the boundary index always means the
+        // first element of the second part.
+        index = computeIndex(index, true);
+        int size1 = unbox1().size();
+        if (index < size1) {
+            return new PartIndex<>(unbox1(), index);
+        } else {
+            return new PartIndex<>(unbox2(), index - size1);
+        }
+    }
+
+    private PartIndex<T> locateInsertion(int index) {
+        // At the boundary, appending to the first part and prepending to the second part give the
+        // same combined order, so the choice may depend on which part is mutable.
+        index = computeIndex(index, false);
+        int size1 = unbox1().size();
+        if (index < size1 || (index == size1 && isOnlyFirstPartMutable())) {
+            return new PartIndex<>(unbox1(), index);
+        } else {
+            return new PartIndex<>(unbox2(), index - size1);
+        }
+    }
+
+    private boolean isOnlyFirstPartMutable() {
+        return unbox1().getState().isMutable() && !unbox2().getState().isMutable();
+    }
+
+    // A part together with an index local to that part. The part is kept explicitly because an
+    // offset alone cannot tell the parts apart when the first one is empty.
+    private static final class PartIndex<T> {
+
+        private final _IList<T> part;
+        private final int index;
+
+        private PartIndex(_IList<T> part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+
+    }
+
 }
